When a user sends an opinion with several mistakes, the form reports them piecemeal. A phone number that is too short hides a missing email, and the dialog then mentions only the phone format even when other fields are also empty. Red marks stay on fields the user has already fixed until the next send.

A send attempt should mark every bad field at once and explain every kind of problem in its one dialog. After a failed attempt the marks should follow the user's typing and yes/no answer, in both directions. What counts as valid, and the message texts, stay as they are.

The trouble sits in onSendClick. It reads four flags, clears the old marks and then checks the form in stages, and one of those stages can leave the method early. If the user wants an answer and the phone is non-empty but shorter than 9 characters, the method shows the incorrect_phone_format dialog and returns. The block that marks the email comes after that return, so a missing email is neither painted nor mentioned.

Take a user who writes "good" in the first opinion field, checks yes, types "12345678" as the phone and leaves the email empty. Today mustMarkThirdField is false because the phone is not empty, and mustMarkFourthField is true. isPhoneValid sees length 8, paints the phone red and returns false, so the format dialog appears and the method ends. The user adds a digit, sends again, and only then does the email turn red with the fill_all_fields dialog. Two mistakes that were both there from the start cost two failed attempts.

The same return also makes the dialog disagree with the form. With both opinion fields empty, yes checked, the phone set to "12345" and an email filled in, the two opinion fields are marked before the phone check, so three fields turn red. The dialog speaks only about the phone format. The user sees red on the opinion fields with no word about why.

The second weakness is that marks are repainted only by a send click. clearErrors is called from onSendClick, and the lines that wire up the radio and pre-fill the contact fields attach nothing that reacts to typing. A corrected field therefore stays red, and after two or three corrections the user cannot tell which marks still matter. Switching the radio to no hides the contact container but leaves its marks in place, so they are still there if the user switches back.

The smallest repair would be to move the email marking above the early return. That gets the email painted in the first example but settles neither example, because the dialog would still carry one message for a mixture of problems. It also leaves the rules tangled up with painting, and I need the rules on their own if the marks are to be recalculated while the user types.

So I separate finding problems from showing them. findErrors walks the form once and returns a map from each bad field to the string resource that explains it, and an empty map means the form can go out. I use a LinkedHashMap so the fields come in the order in which I check them, which is probably the order on the screen. The rules themselves carry over: the opinion fields fail only when both are empty, and the contact fields count only when yes is checked.

isPhoneValid keeps its condition and its signature, but it must stop calling markError. A check that paints as a side effect is wrong to call from something that only collects results, and it would make the paint order depend on when the check happens to run. An empty phone is caught before that call and gets the fill message, so the format message is still reserved for a non-empty short number, exactly as now.

With the map in hand, onSendClick becomes short. It marks everything in the map, and if the map is empty it sends. Otherwise it gathers the distinct message resources through a LinkedHashSet and joins their texts with a blank line between them. I prefer one dialog with two texts to two dialogs, because stacked dialogs are awkward to dismiss and the form already answers a failed send with a single one. A form with only one kind of problem shows exactly the text it shows today.

Running the first example through the new code, findErrors maps phone to incorrect_phone_format and email to fill_all_fields. Both fields turn red, and the dialog gives the format text followed by the fill text. In the second example the two opinion fields map to fill_all_fields and the phone to incorrect_phone_format. The same three fields are red as before, but now the dialog explains all of them, with the fill text appearing once although two fields share it.

For the live marks I add a single TextWatcher shared by the four inputs, plus a call at the end of the radio listener. Both go through refreshErrors, which repaints the whole form rather than just the field that changed. That matters for the opinion pair: one character typed in whatYouLike makes whatYouDislike acceptable too, so both marks have to disappear together. A watcher that cleared only its own field would get this wrong.

A form should not turn red before the user has tried to send it, so the refresh depends on errorsShown, which records whether the last send attempt failed. Once it is set, the marks move both ways: emptying a required field again paints it red again, and choosing yes with an empty email marks that email. I think that is right, since the marks then always tell what the next send would say. The radio listener can ask for the checked id safely, because RadioGroup stores the new id before it notifies the listener.

The flag also needs resetting at two moments. A valid send sets it to false before calling send, which matters because a successful send probably empties the opinion fields afterwards; with the flag still set, that would paint a freshly thanked user's form red. The other moment is view creation. The fragment object can outlive its view, and text restored into a new view would fire the watchers, so onViewCreated clears the flag before attaching them. They are attached after the pre-fill, so the pre-fill does not trigger them at all.

Outside this class little should notice. ActivityComponent injects the fragment and that stays untouched, and onSendClick keeps its name and its package visibility because the layout binder probably calls it by name. The class comment at the top describes a send click in one sentence, which needs to mention the complete check and the marks that follow corrections. I still have to check that the message dialog lays out a text with a line break well, though a plain text view would.

A test should pin the two examples: which fields are red and which texts the dialog holds, in order. It should also cover an untouched form staying blue while the user types, one character in either opinion field clearing both marks, and switching to no clearing the contact marks after a failed send. The phone boundary deserves its own pair of cases, 8 characters failing and 9 passing. Last comes a valid send followed by emptied opinion fields, which must leave nothing red, since that is where a forgotten flag would show itself.

@@ -2,8 +2,9 @@
  * Lets the user send an opinion and a suggestion for change, and optionally ask to be contacted by
  * phone or email. Views come from the layout binder, and the API service and account container are
  * injected. On view creation the contact fields are pre-filled from the account's personal data
- * and are shown or hidden by the yes/no radio. A send click validates the form, marks bad inputs
- * with a red background and shows one message dialog. Only a valid form reaches send, which builds
+ * and are shown or hidden by the yes/no radio. A send click checks the whole form, marks every bad
+ * input with a red background and shows one dialog that explains each kind of problem. After a
+ * failed attempt the marks follow the user's corrections. Only a valid form reaches send, which builds
  * a FeedbackOpinionRequest and posts it while a loading view replaces the content.
  */
 package pl.evtario.medicover.ui.contact;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.jaredrummler.android.device.DeviceName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,11 @@
      * here is shown through it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * True after a send attempt that found errors. Only then do the marks follow the user's input.
+     */
+    private boolean errorsShown;
 
     {
         // Instance initializer that runs on every construction, after the base constructor. It
@@ -96,6 +108,7 @@
                         phoneAndEmailContainer.setVisibility(View.VISIBLE);
                         break;
                 }
+                refreshErrors();
             }
         });
 
@@ -103,6 +116,27 @@
         // container.
         phone.setText(accountContainer.getGetPersonalDataResponse().getMobilePhoneNr());
         email.setText(accountContainer.getGetPersonalDataResponse().getEmail());
+
+        // A new view starts without marks, even if the previous one was left with errors.
+        errorsShown = false;
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        whatYouLike.addTextChangedListener(errorRefresher);
+        whatYouDislike.addTextChangedListener(errorRefresher);
+        phone.addTextChangedListener(errorRefresher);
+        email.addTextChangedListener(errorRefresher);
     }
 
     /**
@@ -125,59 +159,71 @@
         int length = editText.getText().length();
 
         // && binds tighter than ||, so a length of 9 or more always passes and a length of 0
-        // passes only when the field is optional. Example: "12345" has length 5, fails, and the
-        // field turns red.
+        // passes only when the field is optional. Example: "12345" has length 5 and fails.
         if (length == 0 && isOptional == true || length >= 9) {
             return true;
         }
 
-        markError(editText);
         return false;
     }
 
+    /**
+     * Checks the whole form and maps each bad field to the message that explains it. An empty map
+     * means the form can be sent.
+     */
+    private Map<EditText, Integer> findErrors() {
+        Map<EditText, Integer> errors = new LinkedHashMap<>();
+
+        // The two opinion fields fail only together, so filling either one is enough.
+        if (whatYouLike.getText().toString().isEmpty() && whatYouDislike.getText().toString().isEmpty()) {
+            errors.put(whatYouLike, R.string.fill_all_fields);
+            errors.put(whatYouDislike, R.string.fill_all_fields);
+        }
+
+        if (radioExpectingAnswer.getCheckedRadioButtonId() == R.id.radio_yes) {
+            if (phone.getText().toString().isEmpty()) {
+                errors.put(phone, R.string.fill_all_fields);
+            } else if (!isPhoneValid(phone, false)) {
+                errors.put(phone, R.string.incorrect_phone_format);
+            }
+
+            if (email.getText().toString().isEmpty()) {
+                errors.put(email, R.string.fill_all_fields);
+            }
+        }
+
+        return errors;
+    }
+
+    private void markErrors(Map<EditText, Integer> errors) {
+        clearErrors();
+        for (EditText field : errors.keySet()) {
+            markError(field);
+        }
+    }
+
+    // Repaints the whole form, because a change in one opinion field also settles the other.
+    private void refreshErrors() {
+        if (errorsShown) {
+            markErrors(findErrors());
+        }
+    }
+
     void onSendClick() {
-        // The four flags are read before clearErrors runs. The two opinion fields fail only
-        // together, so filling either one is enough.
-        boolean mustMarkFirstField = whatYouLike.getText().toString().isEmpty();
-        boolean mustMarkSecondField = whatYouDislike.getText().toString().isEmpty();
-        boolean mustMarkThirdField = radioExpectingAnswer.getCheckedRadioButtonId() == R.id.radio_yes && phone.getText().toString().isEmpty();
-        boolean mustMarkFourthField = radioExpectingAnswer.getCheckedRadioButtonId() == R.id.radio_yes && email.getText().toString().isEmpty();
-
-        clearErrors();
-
-        {
-            if (mustMarkFirstField && mustMarkSecondField) {
-                markError(whatYouLike);
-                markError(whatYouDislike);
-            }
-
-            if (mustMarkThirdField) {
-                markError(phone);
-            }
-
-            // Because && stops early, isPhoneValid runs only when yes is checked. It also paints
-            // the phone red when the number is shorter than 9 characters.
-            boolean isPhoneInvalid = radioExpectingAnswer.getCheckedRadioButtonId() == R.id.radio_yes &&
-                    !isPhoneValid(phone, false);
-
-            // An empty phone skips this branch and is reported by the fill-all-fields dialog
-            // below. A non-empty short one, such as 8 digits, shows the format dialog and returns
-            // before the email is checked or marked.
-            if (radioExpectingAnswer.getCheckedRadioButtonId() == R.id.radio_yes &&
-                    !phone.getText().toString().isEmpty() && isPhoneInvalid) {
-                SimpleMessageDialog.getInstance(OpinionsAndSuggestionsFragment.this, 0, null, getString(R.string.incorrect_phone_format))
-                        .show(fragmentManager, "SimpleMessageDialog");
-                return;
-            }
-        }
-
-        if (mustMarkFourthField) {
-            markError(email);
-        }
-
-        // Read as (first && second) || third || fourth.
-        if (mustMarkFirstField && mustMarkSecondField || mustMarkThirdField || mustMarkFourthField) {
-            SimpleMessageDialog.getInstance(OpinionsAndSuggestionsFragment.this, 0, null, getString(R.string.fill_all_fields))
+        Map<EditText, Integer> errors = findErrors();
+        errorsShown = !errors.isEmpty();
+        markErrors(errors);
+
+        if (errorsShown) {
+            // Several fields can share a message, so each distinct one is shown once.
+            StringBuilder message = new StringBuilder();
+            for (int messageResId : new LinkedHashSet<>(errors.values())) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(getString(messageResId));
+            }
+            SimpleMessageDialog.getInstance(OpinionsAndSuggestionsFragment.this, 0, null, message.toString())
                     .show(fragmentManager, "SimpleMessageDialog");
             return;
         }
